The document path resolver glues the site prefix, the optional group and the incoming value together without any cleaning. A value with a leading slash, doubled slashes or "./" segments, or a group with doubled dashes, gives a path such as "P//a//b.psml" that never matches a stored URI, so the document silently fails to resolve. A blank value still triggers a database lookup on a bare folder path. Paths should be built from the meaningful segments only, a trailing slash should be kept, and a value with no segment should resolve to nothing without querying.

Today `toPath` is a three-way string concatenation. With `fullpath` true it returns the site prefix, a slash and the value. With `fullpath` false and a group, it puts the group between them after turning every dash into a slash. Without a group it falls back to prefix, slash and value. Nothing in those branches looks at what the value or the group actually contain, so whatever shape they arrive in is passed straight into `URLCoder.encode` and on to `DatabaseQuery.getURIBySchemeHostPortPath`.

That matters because the lookup is an exact match on the encoded path. Take prefix P, `fullpath` true and the value "/a//b.psml". The current lines give "P//a//b.psml", which cannot equal the stored "P/a/b.psml", so `get` logs "URI not found" and returns null. With group "acme-docs", `fullpath` false and the value "./a/b.psml", it gives "P/acme/docs/./a/b.psml", which fails the same way. A group like "acme--docs" turns into "acme//docs" through the dash replacement and breaks every lookup for that group when `fullpath` is false. None of these are exotic: values come from URL bindings of the "path" and "fullpath" types and from the UI resolver, where a leading slash or a stray doubled slash is easy to produce.

The other weak spot is an empty value. An empty string currently becomes "P/" with `fullpath` true, or "P/acme/docs/" with a group and `fullpath` false. Both then go through host alias resolution and a database query, even though no document can be meant. A value of only slashes or dots behaves the same way.

What I want is for `toPath` to build the part after the prefix from segments. I split the group (after the dash replacement) and the value on '/', skip empty segments and "." segments, and join what remains with single slashes. The prefix and its separating slash are kept exactly as they are now, because I do not know what `sitePrefix` looks like and whether the stored paths depend on it starting with a slash. By cleaning only the relative part I keep the prefix untouched, and clean input produces byte-for-byte the same path as before: "a/b.psml" with `fullpath` true still gives "P/a/b.psml", and with group "acme-docs" and `fullpath` false still gives "P/acme/docs/a/b.psml".

For the splitting I add a small private helper, `appendSegments`, which walks the raw string with `indexOf('/')` and appends every meaningful segment to a `StringBuilder`, adding a slash only when the builder already holds something. I considered `String.split` with a regex, but a manual loop with `indexOf` stays close to the plain style of the file, avoids the regex, and makes the treatment of leading and trailing empty segments obvious. I walk it through: for "a" the first `indexOf` fails, the end becomes the length, "a" is appended and the loop ends. For "" a single empty segment is seen and skipped. For "a/" the segment "a" is appended and then an empty trailing segment is skipped.

The trailing slash needs its own thought. Dropping empty segments would also drop it, and I cannot rule out that folder URIs are stored with one. So after the value's segments are appended, if the raw value ends with '/', I append one slash to the result. "a/b/" therefore still gives "P/a/b/", as it does today. Only doubled trailing slashes collapse, which is also a case that can never have matched.

For the blank case I let `toPath` return null when the value contributes no segment at all. I detect this by recording the builder's length after the group has been appended and comparing it after the value: any appended segment is at least one character long, so an unchanged length means nothing came from the value. Counting the group here would be wrong, since a blank value with a group would then still query the group folder, and that is exactly the pointless lookup I want to avoid. In `get`, a null path is logged at debug level with the original value and the method returns null straight away, before the try block, so no host alias resolution and no query happen. This is the one difference a caller can notice for input that used to be well formed: a blank value, a lone "/" or a lone "./" now resolves to nothing without any query, where before it queried "P/" or the group folder.

I keep the null value behaving as it did. The old concatenation turned a null value into the text "null", so I start from `String.valueOf(value)` rather than adding a null branch that would change what such a call looks up. The helper can then assume a non-null string. The group is already guarded by the `group != null` check.

`get` otherwise stays as it is. The path is still computed outside the try block, so the existing comment about `TemplateConstants` failures not being caught there remains true. I only add the early return between `toPath` and the debug log. `TemplateConstants.get` is no longer called when the value is blank, which only removes a call whose result was never useful. `var.setOriginal(value)` still receives the value exactly as given, not the cleaned one, which is what that comment promises.

The constructors and `setFullpath` need nothing. Their comments say that without a group `toPath` builds the same path whatever the flag is. That still holds: with no group, both branches append only the value's segments, so the flag makes no difference. The `toPath` javadoc needs to describe the cleaning and the possible null result, and the example comment inside the method is still accurate for clean input. I also add a sentence to the class javadoc so readers of the resolver know that paths are tidied before the lookup.

Encoding stays in the same place and in the same form. `URLCoder.encode(path).replaceAll("%2F", "/")` is applied to the cleaned path, so segment contents are encoded exactly as before. Only the separators between them have changed.

Edge cases I checked: a group of only dashes, such as "-", becomes "/" and contributes no segment, so the path falls back to prefix plus value instead of "P///a". A value like "a/./b/" gives "a/b/". A value of "." gives null. Segments that are not empty and not exactly "." pass through untouched, so names like ".hidden" or "a.b" are unaffected.

A test should pin down that clean inputs keep their current paths in all three branches. It should cover leading, doubled and "./" slashes in the value, doubled dashes in the group, and that a trailing slash is kept while doubled trailing slashes collapse to one. It should check that blank, "/" and "." values return null from `get` without reaching the database, and that a null value still looks up "P/null". Since `toPath` is private, these are best driven through `get` with a stub for the database query, checking the path that reaches it.

@@ -19,6 +19,9 @@
 
 /**
  * Resolver for document path: &lt;path/to/document.psml&gt; based on its path in Ventura.
+ *
+ * <p>Empty and "." segments in the path and in the group are ignored, so that the same
+ * document is found whatever the number of slashes between its segments.
  */
 public final class DocPathResolver extends DBResolverBase<VarURI> implements VariableResolver {
 
@@ -87,6 +90,11 @@
     // The path is built outside the try block, so a failure from TemplateConstants is not caught
     // here.
     String path = toPath(value, this._group, this._fullpath);
+    if (path == null) {
+      // Nothing left of the value once cleaned: no document to look for
+      LOGGER.debug("Document path '{}' has no segment - not resolved", value);
+      return null;
+    }
     LOGGER.debug("Resolving document path: {}", path);
     try {
       // Get all components to find the URI
@@ -116,17 +124,52 @@
   }
 
   /**
+   * Builds the path of the document from the value given.
+   *
+   * <p>Empty and "." segments are dropped, both in the value and in the group, so that
+   * "/a//./b.psml" gives the same path as "a/b.psml". A trailing slash in the value is kept.
+   *
    * @param value the document/uri path to resolve into an Instance.
    * @param group the document group.
    * @param fullpath TRUE if the path is full (starts with the group), FALSE otherwise (e.g. &lt;ventura&gt;).
-   * @return the resolved path.
+   * @return the resolved path, or <code>null</code> if the value has no segment left.
    */
   private static String toPath(String value, String group, boolean fullpath) {
     // For example, with prefix P, group "acme-docs" and value "a/b.psml", this gives "P/a/b.psml"
     // when fullpath is true and "P/acme/docs/a/b.psml" when it is false.
-    if (fullpath) return TemplateConstants.get("sitePrefix")+'/'+value;
-    else if (group != null) return TemplateConstants.get("sitePrefix")+'/'+group.replace('-', '/')+'/'+value;
-    else return TemplateConstants.get("sitePrefix")+'/'+value;
+    String raw = String.valueOf(value);
+    StringBuilder relative = new StringBuilder();
+    if (!fullpath && group != null) {
+      appendSegments(relative, group.replace('-', '/'));
+    }
+    int before = relative.length();
+    appendSegments(relative, raw);
+    // Nothing was taken from the value: there is no document to look for
+    if (relative.length() == before) return null;
+    if (raw.endsWith("/")) relative.append('/');
+    return TemplateConstants.get("sitePrefix")+'/'+relative;
+  }
+
+  /**
+   * Appends the meaningful segments of the specified raw path to the path being built.
+   *
+   * <p>Segments are separated by '/'; empty segments and "." segments are skipped.
+   *
+   * @param path the path being built, without leading or trailing slash.
+   * @param raw  the raw path to split into segments.
+   */
+  private static void appendSegments(StringBuilder path, String raw) {
+    int start = 0;
+    while (start <= raw.length()) {
+      int end = raw.indexOf('/', start);
+      if (end < 0) end = raw.length();
+      String segment = raw.substring(start, end);
+      if (!segment.isEmpty() && !".".equals(segment)) {
+        if (path.length() > 0) path.append('/');
+        path.append(segment);
+      }
+      start = end + 1;
+    }
   }
 
 }
